On the screen for choosing who to consult for, one tap on a row's delete control sends the request straight away, so a slip removes a person with no chance to back out. Please ask for confirmation first, with a clearer warning when the person is the currently selected one or the last one left. Declining must change nothing and leave deleting usable. Once the last person is gone, the screen should return from delete mode to choosing by itself, and tapping the apply button with nobody listed should show a short hint instead of crashing.

Today the listener handed to the adapter does two things in deleteItem: it stores the row in deletePostion and calls mPresenter.deleteFamily with the id. Nothing sits between the tap and the request. These entries are people the user has entered for consultations, so a stray touch costs them real retyping, and the screen gives no moment to reconsider.

The second half of the problem is what a delete can leave behind. The branch in deleteSuccess that picks a new selection already tests that the data is not empty, so the file itself expects that the last row can go. NextFunction does not share that expectation: it takes the selected position and, in mode 1, immediately calls mAdapter.getData().get(position).getId(). With an empty list that throws.

I treat both as one piece of work, because they are the two ends of the same action. Asking first without handling the empty result would let a user read a warning about the last person, agree to it, and then crash on the apply button. Handling only the empty result would leave the accidental tap as it is.

For the question itself I use the platform AlertDialog. The file already has a dialog helper, but its method name, getCenterOKMessageDialog, suggests a single OK button, and I do not want to guess at a two-button sibling that may not exist. The platform dialog gives me a positive button, a negative button and a cancel callback whose behaviour I know. It may look slightly different from the rest of the app; swapping it for a house dialog later would touch only one method.

The subtle part is declining. deleFail does nothing except call mAdapter.setFinish(true), and deleteSuccess has a delayed step of its own after the row is gone. That tells me the adapter probably blocks further deletes from the moment a delete control is tapped until it is told the work is over. If I simply closed the dialog on refusal, the adapter would likely ignore every later tap. So refusing has to call setFinish(true), exactly as a failed request does.

There are two ordinary ways to refuse: the cancel button and the back key. On an AlertDialog the negative button only dismisses by default, and dismissing does not trigger the cancel listener. I therefore have the negative button call dialog.cancel(), so both routes end in the same listener, which clears the field and releases the adapter. A dismiss listener would also fire after agreeing, and that would release the adapter while the request is still in flight, so I rule it out.

Next is the row index. Its comment says it is set before the request and read in deleteSuccess, and that contract should hold. While a dialog is open, though, time passes, and an index captured at the tap is only as good as the list's stability. I look the row up again by id when the user agrees and store that index just before calling the presenter. If the id is no longer present, no request goes out and the adapter is released. Comparing getId() with an int is safe because deleteItem already receives the id as an int and the mode 1 branch puts the same getter's value into a bundle with putInt.

The wording depends on the situation. deleteSuccess sets the selection to row 0 when the deleted row was the selected one, so losing the chosen person silently switches the consultation to somebody else, and the dialog should say that. If only one row remains, the more useful message is that someone has to be added again before continuing. That test comes first, since the last row is normally the selected one too and the promise of moving to the first in the list would then be false.

Take rows with ids 11, 12 and 13 and the selection at index 1. Tapping delete on 12 currently stores 1 and sends deleteFamily(12) at once. With the new behaviour, the tap shows the warning about the selected person; deletePostion is untouched and nothing is sent. Agreeing finds id 12 at index 1, stores 1 and sends the same call, after which deleteSuccess proceeds as before. Cancelling sends nothing and re-enables deletes. Tapping 13 instead shows the plain question, because index 2 is not the selection and three rows exist.

Now take a single row with id 11, selected at index 0. After the server confirms, remove(0) empties the list, and the selection branch is skipped because of its emptiness test. Today the screen stays in delete mode with nothing to delete, and a later apply in mode 1 asks an empty list for index 0 and gets an IndexOutOfBoundsException. With the change, deleteSuccess calls TitleFunction right after the removal when isEditor is false, which puts the screen back into choosing, where a person can be added. Apply then shows a short toast asking for a person and returns.

I reuse TitleFunction there rather than setting the title, button and footer by hand, because that is the method the toolbar button already goes through and a second copy would drift. Since it is a toggle, the isEditor check matters: without it, a confirmation arriving after the user had already left delete mode would push the screen back into it. The remaining notifyItemChanged call still runs afterwards and only asks for one more redraw.

The emptiness check belongs at the top of NextFunction and not in each branch, because it guards the selected row regardless of mode. It also covers a list that arrives empty from the server, which is the same situation for the user. Returning there in mode 3 means no result is set, so the screen stays open; the free advice screen starts this one with mode 3 and waits for a result, and it should not receive one without a person because of that button.

The dialog also brings a lifetime concern. The finish event or a configuration change can destroy the activity while the question is showing, and the window would then leak. onDestroy therefore dismisses it if the field is set. Since dismissing does not run the cancel listener, the adapter of a dying screen is left alone. Keeping the field null whenever no dialog is open also lets me ignore a second tap that slips in before the first dialog has appeared.

Tests should pin down that a tap alone never reaches deleteFamily, that agreeing calls it once with the tapped id and leaves deletePostion at that id's current index, and that both ways of declining call setFinish(true) without a request. Beyond that, I want the three messages checked for a lone row, the selected row and another row, and the final delete checked for the return to choosing and a harmless apply tap. How the adapter's blocking flag behaves during the dialog still has to be checked by hand.

@@ -9,7 +9,9 @@
  */
 package com.melmerio.doctor_team.view.docteam.recipefamily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,10 @@
      * deleteSuccess once the server confirms.
      */
     int deletePostion;
+    /**
+     * The question shown before a delete request goes out; null while none is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     private String mDoctorID;
     /**
@@ -101,13 +107,12 @@
 
     @Override
     public void initAdapter() {
-        // The adapter starts empty. deleteItem stores the row index first, so deleteSuccess knows
-        // which row to remove once the server answers.
+        // The adapter starts empty. deleteItem only asks the user; startDelete stores the row
+        // index and sends the request once the user agrees.
         mAdapter= new ChooseFamilyAdapter(R.layout.family_item, new ArrayList(), new ChooseFamilyAdapter.FamilyListener() {
             @Override
             public void deleteItem(int postion, int id) {
-                deletePostion=postion;
-                mPresenter.deleteFamily(id);
+                showDeleteDialog(postion, id);
             }
 
             @Override
@@ -221,6 +226,12 @@
     @Override
     protected void onDestroy() {
 
+        // A dialog left open would leak the window of the destroyed screen.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -258,6 +269,12 @@
             }
         }
         mAdapter.remove(deletePostion);
+
+        // With nobody left there is nothing more to delete, so the screen goes back to choose
+        // mode, where a person can be added.
+        if (mAdapter.getData().isEmpty() && !isEditor) {
+            TitleFunction();
+        }
 
         // 删除那个默认的为零 直接删第一个
         if (deletePostion==mAdapter.getSelectPosition() && !mAdapter.getData().isEmpty()){
@@ -316,6 +333,72 @@
         mAdapter.setFinish(true);
     }
 
+    /**
+     * Asks before a person is deleted. Agreeing starts the request. The cancel button and the back
+     * key both end in onCancel, which sends nothing and lets the adapter accept deletes again.
+     */
+    private void showDeleteDialog(int postion, final int id) {
+        if (mDeleteDialog != null) {
+            return;
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getDeleteMessage(postion))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        startDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses, which would skip onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                        mAdapter.setFinish(true);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The last person is tested first, because that row is normally the selected one as well and
+     * no other row is left to take over the selection.
+     */
+    private String getDeleteMessage(int postion) {
+        if (mAdapter.getData().size() == 1) {
+            return "这是最后一位问诊人，删除后需要重新添加才能继续，确定删除吗？";
+        }
+        if (postion == mAdapter.getSelectPosition()) {
+            return "该问诊人当前已选中，删除后将改选列表中的第一位，确定删除吗？";
+        }
+        return "确定删除该问诊人吗？";
+    }
+
+    /**
+     * Looks the row up by id again, since the list may have changed while the dialog was open, and
+     * stores its index for deleteSuccess. A person no longer listed needs no request.
+     */
+    private void startDelete(int id) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getId() == id) {
+                deletePostion = i;
+                mPresenter.deleteFamily(id);
+                return;
+            }
+        }
+        mAdapter.setFinish(true);
+    }
+
     @Override
     public int getEcgId() {
         return ecg_id;
@@ -390,6 +473,12 @@
      * PersonAppHolder.CacheData and finishes with the person as the result.
      */
     private void NextFunction() {
+
+        // Everybody may have been deleted, and then there is no row to hand on.
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtil.shortShow("请先添加问诊人");
+            return;
+        }
 
         int position = mAdapter.getSelectPosition();
 
